An entry for a Drive file or revision shows a size of 0 both when the content really is empty and when Drive gave no size at all. Backup code cannot tell the two apart, so it may treat unsized content as empty. Let callers ask an entry whether its size is a real one. The sizes themselves, and what is persisted, must stay as they are.

The ambiguity starts where the size is computed. revisionSize measures the JSON text for the metadata entry, but for folder and content entries it takes revision.getSize() and turns null into 0. After that, the number alone no longer says whether Drive reported zero bytes or reported nothing. Entries built from a File probably do the same with a missing size, so the answer should cover both kinds and not only revisions.

The obvious alternative is to return -1 in place of 0 when the size is null. I don't want that: the size is handed on as the entry's value, and totals, comparisons and saved entries probably rest on it. A new persisted flag would touch the stored form, and entries saved earlier would lack it. The source JSON already holds the answer, because a missing size is missing there too. So I add a query, hasReportedSize, which goes back to the source object only when it must. No existing caller sees a different result.

Only 0 needs that second look. A positive size is either Drive's number or the measured length of the JSON text, so it is real. A negative one is a marker: GwsDriveManager, for instance, creates shared drive entries with -1, and those should answer false. For 0, an entry without JSON has nothing to back the number and also answers false. Otherwise the entry's type decides whether to ask getRevision or getFile, since parsing a revision's JSON as a File would be the wrong model. A small helper matches the three revision types exactly. A prefix test on DRIVE_REVISION would be shorter, but it would also catch DRIVE_REVISIONS, the folder that holds the revisions and is not itself one.

Take a content entry for a revision whose getSize() is null. Today its size is 0, and so is that of a revision for which Drive reports 0; nothing on the entry but its source JSON separates them. With the query, both sizes are still 0, but the first answers false and the second true. A revision of 2048 bytes answers true without its JSON being looked at.

The query may parse the JSON of a zero-sized entry, and getFile or getRevision probably keeps the parsed object afterwards. That cost falls only on callers who ask, and only for size 0. I also treat a null result from either getter as no reported size, because I haven't checked what the parser returns for text it cannot read. Tests should pin down a null, a zero and a positive size for both a File and a Revision entry, a metadata entry answering true, and an entry with -1 answering false. One case should use a content entry restored from its JSON alone, as that is the path a persisted entry would take. They should also assert that the size of the null case is still 0.

@@ -173,6 +173,15 @@
         return size != null ? size : 0;
     }
 
+    private static boolean isRevisionEntry(String extType)
+    {
+        // Matches the three per-revision entries, whose JSON is that of a Revision. DRIVE_REVISIONS,
+        // the folder that holds them, is not one of them.
+        return "DRIVE_REVISION".equals(extType)
+                || "DRIVE_REVISION_CONTENT".equals(extType)
+                || "DRIVE_REVISION_JSON".equals(extType);
+    }
+
     private static String fileExtType(File file, boolean isData)
     {
         // For example, a folder yields DRIVE_FOLDER for its data entry and DRIVE_FOLDER_JSON for
@@ -251,6 +260,27 @@
         return revision;
     }
 
+    /**
+     * Tells a real size of 0 from the 0 that is stored when Drive gives no size for the content.
+     *
+     * @return true if the size was reported by Drive or measured from the JSON text; false if it only stands in for a missing one
+     */
+    public boolean hasReportedSize()
+    {
+        // Only 0 is ambiguous: a positive size is always real, and -1 marks an entry without one.
+        if (size != 0) return size > 0;
+        if (sJsonContent == null) return false;
+
+        if (isRevisionEntry(sExtType))
+        {
+            Revision source = getRevision();
+            return source != null && source.getSize() != null;
+        }
+
+        File source = getFile();
+        return source != null && source.getSize() != null;
+    }
+
     public String getMimeType() { return sMimeType; }
 
     public void setMimeType(String sMimeType) { this.sMimeType = sMimeType; }
